Someone who types a diamond total and packet count, then switches between the normal and keyword red packet tabs, finds the other tab's amounts empty and must type the numbers again. Switching tabs should bring the total and count along wherever the newly opened tab has nothing entered. Amounts already typed there must stay, and the greeting or keyword text should not move between modes.

The two mode tabs currently do very little: each case in onClick sets diamondMode, calls updateModeTabs, which only changes visibility and tab colours, and reports a statistic. Because diamondMode chooses which inputs getTotalDiamonds and getPacketCount read, flipping it points the screen at a different pair of fields, and nothing moves the typed values across. The amounts mean the same thing in both modes, so retyping them is pure friction for someone who changes their mind about the kind of packet.

I want a single method that performs the switch and fills gaps, with both tab cases calling it. Sharing one pair of inputs between the modes would be the more radical answer, but each mode has its own container and fields, so that probably means reworking the layout for little gain. Copying on every keystroke would also work, yet it would overwrite a value the user deliberately set differently in the other mode. Filling only an empty field at the moment of switching gives the convenience without that loss.

Take a total of 10 and a count of 5 typed in normal mode, with the keyword mode untouched. At present, tapping diamond_mode sets diamondMode to true and leaves that mode's total and count empty. With the new behaviour they become 10 and 5. If the user then changes the total to 20 and returns, the normal total is still 10, because that field is not empty. If the keyword mode already holds a total of 8 but no count, only the count of 5 comes over and the 8 stays.

Order matters inside the switch. The fields probably have watchers that refresh their hints and the send control for whichever mode is active, so diamondMode has to change before any text is set; otherwise the validation would land on the mode being left. Tapping the tab that is already active must not fill anything, since a user who has just cleared a field there would see an old number come back. I place the cursor using the target's own length rather than the source's, so a shorter length limit on the target could not push the selection out of range. The keyword text stays where it is: a greeting typed for a normal packet is not something to turn silently into a keyword.

Callers open this screen in either mode through showActivity, and that path is unaffected because copying happens only on a tab tap. The statistic for each tab is still reported after the switch. A test should enter 10 and 5, tap diamond_mode and expect both values there, then change one, return, and expect the first pair intact. It should also clear a field, tap the active tab and expect it to remain empty, and check that the keyword field is never filled.

@@ -414,6 +414,37 @@
     public boolean diamondMode = false;
 
     /**
+     * Switches to the tapped mode and brings the typed total and packet count along. The keyword
+     * is not carried over, because a greeting and a claim keyword mean different things. Tapping
+     * the active tab copies nothing, so a field the user just cleared stays empty.
+     */
+    public final void switchMode(boolean toDiamondMode) {
+        boolean modeChanged = diamondMode != toDiamondMode;
+        // Set before copying, because the watchers validate the mode that is active when they fire.
+        diamondMode = toDiamondMode;
+        if (modeChanged) {
+            if (toDiamondMode) {
+                fillIfEmpty(diamondTotalInput, normalTotalInput);
+                fillIfEmpty(diamondCountInput, normalCountInput);
+            } else {
+                fillIfEmpty(normalTotalInput, diamondTotalInput);
+                fillIfEmpty(normalCountInput, diamondCountInput);
+            }
+        }
+        updateModeTabs();
+    }
+
+    /**
+     * Copies the source text only into an empty target, so a value typed there is never replaced.
+     */
+    public final void fillIfEmpty(EditText target, EditText source) {
+        if (target.length() == 0 && source.length() > 0) {
+            target.setText(source.getText().toString());
+            target.setSelection(target.length());
+        }
+    }
+
+    /**
      * Only switches visibility and tab colours: the active tab is coloured #F55A45 and the
      * inactive one #999999. It does not re-run validation, so each mode keeps the send flag from
      * its own last evaluation.
@@ -699,14 +730,12 @@
                 break;
 
             case R.id.normal_mode:
-                diamondMode = false;
-                updateModeTabs();
+                switchMode(false);
                 StatUtil.onEvent(51503003);
                 break;
 
             case R.id.diamond_mode:
-                diamondMode = true;
-                updateModeTabs();
+                switchMode(true);
                 StatUtil.onEvent(51503005);
                 break;
         }
